The tests never check what happens when nothing in a data-model file matches. Two cases are missing: a type with no entries at all, and a file with no entries whatsoever. Both should list no versions, and asking for tables should fail with a message naming the requested version.

The tests cover one failure so far. In versionsAreNumbersOfTheTypesEntries, getTables for "crm" at version 2 throws, and the message contains "verzii 2". In that case the type has entries and only the version is missing. A different path is a type that has no entries at all, while other types in the same zip still do. In that test's zip, "other" has an entry, "crm" has four, three of them XML, and "none" has nothing. The test already checks that getVersionsFromZipFile lists no versions for "none". It does not check that getTables fails for "none". A lookup that wrongly fell back to some other entry, for example the first XML in the zip, would go unnoticed.

The second gap is a data-model file with no entries at all. dm() accepts an empty list of entries, so such a file is easy to build. It writes a valid but empty zip, and ZipFile can open that. Listing versions should give an empty list. Asking for any version should fail in the same way as a missing version, not with some other error from an empty archive.

I add one assertion to the existing test and one small new test, and leave every current check as it is. In the existing test, getTables(zip, "none", new Version("1.05")) must throw, and the message must contain "verzii 1.05". Version 1.05 does exist for "crm", so a lookup that ignored the type would return that entry's T table and the new assertion would fail. The new test builds an empty zip with dm(). It expects getVersionsFromZipFile(file, "crm") to be empty and getTables(zip, "crm", new Version("1.0")) to throw with "verzii 1.0" in the message.

Both checks use assertThrows(Exception.class, ...), as the existing check does, so they do not depend on a particular exception class. They only depend on the message naming the requested version. That matches the "verzii 2" example, where the text shows the version as it was written. For "1.0", a message that printed the version as "1.00" would still contain "verzii 1.0", so the check holds either way.

@@ -39,6 +39,18 @@
   }
 
   @Test
+  void emptyDataModel(@TempDir Path dir) throws Exception {
+    // A data-model file with no entries at all lists no versions, and asking it for tables fails
+    // like any missing version does.
+    File file = dm(dir.resolve("empty.dm").toFile());
+    assertTrue(SchemaAccessorXml.getVersionsFromZipFile(file, "crm").isEmpty());
+    try (ZipFile zip = new ZipFile(file)) {
+      Exception e = assertThrows(Exception.class, () -> SchemaAccessorXml.getTables(zip, "crm", new Version("1.0")));
+      assertTrue(e.getMessage().contains("verzii 1.0"), e.getMessage());
+    }
+  }
+
+  @Test
   void sampleDataModel() throws Exception {
     File sample = new File("target/dm/eko.dm");
     assertEquals("[1.00, 1.01]", SchemaAccessorXml.getVersionsFromZipFile(sample, "eko").toString());
@@ -77,6 +89,9 @@
       // asked for.
       Exception e = assertThrows(Exception.class, () -> SchemaAccessorXml.getTables(zip, "crm", new Version("2")));
       assertTrue(e.getMessage().contains("verzii 2"), e.getMessage());
+      // A type with no entries fails the same way, even for a version that another type has.
+      e = assertThrows(Exception.class, () -> SchemaAccessorXml.getTables(zip, "none", new Version("1.05")));
+      assertTrue(e.getMessage().contains("verzii 1.05"), e.getMessage());
     }
   }
 }
